The home tab grid sizes its cells from a hard-coded switch inside an anonymous lookup. Any position outside the data list, such as a trailing footer row, gets a span of 0, and so does every position while the list is empty or when the lookup throws. A zero-column item is not a layout the grid can handle sensibly. The column count and the per-type widths are buried in magic numbers, so a subclass can only change them by replacing the whole layout manager. Positions without an item should take a full row, and subclasses should be able to adjust column count and per-type widths on their own.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal 4 and attaches an anonymous `SpanSizeLookup`. That lookup checks that `adapter.getAllData()` is non-null and non-empty, then switches on `getItemType()` of the item at the position. Types 2 and 2000 get 1, type 1100 gets 2, and everything else gets 4. The whole body sits in a try/catch that prints the stack trace. When the list is empty or anything throws, control falls through to `return 0`.

That fall-through is the weakness. The existing comment says plainly that a position past the end reaches it: `get(i)` throws an index exception, the catch swallows it, and the span is 0. The list is set up with `hideShowNoMoreView()` returning true, and the base adapter probably has header or footer views that the grid still has to place. A span of zero is not a sensible width for any row. A full-width row is what such views need. The empty-list case has the same problem: before any data arrives, every position the adapter reports gets 0.

Here is a concrete case. Suppose the data holds three items of types 1100, 2 and 2000, and the adapter reports a fourth position for a footer. Under the present lines positions 0 to 2 get 2, 1 and 1. Position 3 throws inside `get(3)`, the trace is printed, and it gets 0. Under the new lines the first three are unchanged at 2, 1 and 1. Position 3 is recognised as outside the data list before any lookup, so it gets the full column count, 4, and nothing is printed. For an empty list with one footer position, the present code returns 0 without throwing, and the new code returns 4.

The second problem is shape. The column count and the type-to-span table are locked inside an anonymous class in one overridable method. A subclass that wants a different table has to override `getLayoutManager` wholesale. The sport fragment already does exactly that, with its own `getSpanSize`. The digit fragment inherits the base version. I want the parts that really vary to be separate protected hooks: how many columns there are, and how wide one item type is. The guarding logic should stay in one place that every subclass shares.

So I split the lookup into three pieces. `getSpanCount()` returns a new constant `SPAN_COUNT` of 4, and the layout manager is constructed with it. `getSpanSizeForItemType(int)` holds the switch, now on named constants for 2, 2000 and 1100. Its default branch returns `getSpanCount()` instead of a literal 4. The half-row case returns `getSpanCount() / 2`, which is still 2 for four columns. `resolveSpanSize(int)` does the bounds check, the clamping and the exception fallback. The anonymous lookup shrinks to a single call to it.

I consider keeping the switch inline and only changing the final `return 0` to `return 4`. That would fix the footer case, but it would keep the magic numbers and the throw-and-catch path as the normal way of detecting an out-of-range position. Relying on an exception for a footer that appears on every page is wasteful and fills the log with stack traces. Checking `position < 0 || position >= size` up front makes the ordinary footer case silent. The catch is then left for truly unexpected failures.

I also consider making `getLayoutManager` itself smaller but still final in spirit. That would break the sport fragment, which overrides it. Keeping `getLayoutManager` overridable, with the same signature and the same return type, means that subclass compiles and behaves exactly as before. It simply does not use the new hooks. The digit fragment keeps the same spans for every real item, because the table values are unchanged.

I clamp the value from `getSpanSizeForItemType` to the range from 1 to `getSpanCount()`. A subclass hook could return 0 or a number larger than the column count by mistake. `GridLayoutManager` rejects an item that asks for more spans than the grid has, and zero is the very value I am trying to get rid of. Clamping keeps the contract simple: whatever a subclass answers, the grid gets a width it can place. For the built-in types the clamp changes nothing, since 1, 2 and 4 are all within 1 to 4.

The exception fallback now returns the full column count instead of 0. If the data list changes under the lookup, or an item's `getItemType` misbehaves, the position renders as a full row. That is the safest width for an unknown view. I keep `e.printStackTrace()` so the failure stays as loud as it is today. The null check on `adapter.getAllData()` remains, folded into the bounds check. A null list is treated like an empty one, and every position gets a full row.

I read the span count once at the top of `resolveSpanSize` and use that same value for both the clamp and the fallback. That keeps one lookup call internally consistent even if a subclass computes the count dynamically. The layout manager is still created fresh in `getLayoutManager`, and it still captures nothing from the fragment beyond the lookup.

Some comments have to change with the code. The class comment says the items are laid out "in a four-column grid". It stays true by default, but it should say that subclasses can change the column count and the per-type widths. The inline comment about which types take which share of the row moves onto `getSpanSizeForItemType`. It now describes half a row in terms of the column count. The comment explaining the `return 0` goes away, because that path no longer exists. A new comment on `resolveSpanSize` states that out-of-range positions and failed lookups take a full row.

Callers notice two things. First, positions outside the data list, and every position while the list is empty, now get the full column count instead of 0. Second, subclasses gain three protected methods and four protected constants. Nothing else about loading, events, `executeData` or the refresh paths is touched. The digit and sport fragments keep compiling. The sport fragment keeps its own lookup, and the digit fragment gets identical spans for real items plus full-width rows wherever it previously got 0.

A test should pin several cases. Types 2 and 2000 resolve to 1, type 1100 to 2, and an unknown type such as 0 resolves to 4. A position equal to the data size resolves to 4. Position 0 of an empty list resolves to 4. A subclass whose `getSpanSizeForItemType` returns 0 or 9 is clamped to 1 or 4. A subclass that overrides `getSpanCount` to 6 gets a `GridLayoutManager` with six spans, and its 1100 items take 3 columns.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for home-tab list fragments: each loads one index response, turns its model
- * into adapter items and lays them out in a four-column grid. During lazy creation it reads the
+ * into adapter items and lays them out in a grid of four columns by default; subclasses can change
+ * the column count and the width of each item type. During lazy creation it reads the
  * game model from the arguments. When a "datainfo" argument is present, the first network load is
  * switched off and the subclass fills the adapter through initDataByArguments instead. The
  * fragment listens on the default EventBus: RefreshData reloads the list, and RefreshMainTab
@@ -31,6 +32,15 @@
 import retrofit2.Response;
 
 public abstract class MainBaseFragment<T extends IndexByBaseModel, K extends MainBaseFragmentAdapter> extends RecyclerViewBaseFragment<BaseDataModel<T>, K> {
+    /** Default number of columns of the home grid. */
+    protected static final int SPAN_COUNT = 4;
+    /** Item type of a grid cell that takes one column. */
+    protected static final int ITEM_TYPE_GRID = 2;
+    /** Second item type of a grid cell that takes one column. */
+    protected static final int ITEM_TYPE_GRID_ALT = 2000;
+    /** Item type that takes half a row. */
+    protected static final int ITEM_TYPE_HALF_ROW = 1100;
+
     protected GameModel gameModel;
     protected String issue;
     /**
@@ -98,33 +108,58 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                try {
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        // Grid items take one of four columns, item type 1100 takes half a row, the rest a full row
-                        switch (adapter.getAllData().get(i).getItemType()) {
-                            case 2:
-                            case 2000:
-                                return 1;
-                            case 1100:
-                                return 2;
-                            default:
-                                return 4;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returns 0 when the list is empty or the lookup throws, for example on a position
-                // past the end.
-                return 0;
+                return resolveSpanSize(i);
             }
         });
 
         return layoutManager;
+    }
+
+    /**
+     * Number of columns of the grid. Every item span is measured against this count.
+     */
+    protected int getSpanCount() {
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Columns taken by one item of the given type. Grid cells take one column, the half-row type
+     * takes half of the columns and every other type a full row. Subclasses override this for their
+     * own item types; the result is clamped to 1..getSpanCount() before the grid uses it.
+     */
+    protected int getSpanSizeForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_GRID:
+            case ITEM_TYPE_GRID_ALT:
+                return 1;
+            case ITEM_TYPE_HALF_ROW:
+                return getSpanCount() / 2;
+            default:
+                return getSpanCount();
+        }
+    }
+
+    /**
+     * Span of the adapter position. Positions outside the data list, such as a footer after the last
+     * item or any position while the list is empty, take a full row, and so does a lookup that
+     * throws, so every position gets a width the grid can lay out.
+     */
+    protected int resolveSpanSize(int position) {
+        int spanCount = getSpanCount();
+        try {
+            if (adapter.getAllData() == null || position < 0 || position >= adapter.getAllData().size()) {
+                return spanCount;
+            }
+            int spanSize = getSpanSizeForItemType(adapter.getAllData().get(position).getItemType());
+            return Math.max(1, Math.min(spanCount, spanSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return spanCount;
+        }
     }
 
     @Override
